If injection throws while the top-lists fragment attaches for the first time, the fragment is still treated as injected. A later attach of the same instance then succeeds silently and leaves its dependencies unset, so the failure shows up far from its cause. A failed injection should not count as done: the next attach should inject again or report the error again. Successful attaches must still inject only once.

Both onAttach overloads end with the same block: if injected is false, set it to true, then call generatedComponent(), cast the result to TopListsFragment_GeneratedInjector and call injectTopListsFragment. The flag is therefore raised before any of the work that can fail. If generatedComponent() throws, if the cast fails, or if injectTopListsFragment throws, the exception leaves onAttach, but injected stays true on that instance. Nothing in these blocks sets it back.

This matters when something above the fragment catches the exception and the same instance is attached again. Take a fragment with injected == false whose first generatedComponent() call throws. Under the present lines the first attach throws and leaves injected == true. The second attach finds the flag set, skips the block and returns normally, although injectTopListsFragment has never run. The first read of an injected field then fails somewhere else, with an error that says nothing about the component. With the new order, the first attach still throws the same exception but leaves injected == false. The second attach calls generatedComponent() again, and either injects the fragment and sets the flag or throws the real cause once more.

The fix is to set injected only after injectTopListsFragment has returned. I could reorder the lines in each overload, but the rule would then live in two copies, and a mistake in one would bring the problem back for that path. A private injectIfNeeded(), called from both overloads, keeps the check, the injection and the flag together. Another way is to keep the early assignment and reset the flag in a catch block, but that needs more code for the same result. The early assignment does have one effect: it would stop a nested onAttach call made during injection. Injecting members has no good reason to attach the fragment again, so I accept losing that.

The normal path does not change. When both overloads run for one attach, the first to reach the helper injects and sets the flag, and the other returns early. A retry after a partial injection may assign some members twice, which is better than leaving the rest unset. Both overloads still call initContextIfNeeded() before injecting. The check in the Activity overload stays as it is, so a retry against a different activity is probably still rejected with its "onAttach called multiple times with different Context!" message. The comment on injected has to say that only a completed injection counts.

A test should make the first injection throw, catch the exception, attach the same instance again with a working component, and assert that injectTopListsFragment runs on the second attempt. A second case should let injection fail twice and expect an exception both times. A third should run both overloads in one successful attach and count exactly one injection, so that the single-run guarantee stays pinned down as well.

@@ -24,7 +24,8 @@
 
     private val componentLock = Any()
 
-    // Both onAttach overloads can run for one attach; this flag keeps injection to a single run.
+    // Both onAttach overloads can run for one attach; this flag keeps injection to a single
+    // completed run. It stays false when injection throws.
     private var injected = false
 
     // When true, getContext keeps returning the wrapper even after the fragment's own context has
@@ -68,10 +69,18 @@
     public final override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         initContextIfNeeded()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as TopListsFragment_GeneratedInjector).injectTopListsFragment(this as com.soltator.fragments.TopListsFragment)
+        injectIfNeeded()
+    }
+
+    private fun injectIfNeeded() {
+        if (injected) {
+            return
         }
+        val injector = generatedComponent() as TopListsFragment_GeneratedInjector
+        injector.injectTopListsFragment(this as com.soltator.fragments.TopListsFragment)
+        // Set last: if building the component or injecting throws, a later attach has to try again
+        // instead of carrying on with members that were never set.
+        injected = true
     }
 
     public final override fun onGetLayoutInflater(savedInstanceState: Bundle?) : LayoutInflater {
@@ -87,9 +96,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         initContextIfNeeded()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as TopListsFragment_GeneratedInjector).injectTopListsFragment(this as com.soltator.fragments.TopListsFragment)
-        }
+        injectIfNeeded()
     }
 }
